The loot spot adjust packet passes the respawn time along exactly as given, as separate minutes and seconds. If a caller hands over 90 seconds and 0 minutes, the adjust screen opens showing 0 minutes and 90 seconds. A negative value shows up as a negative time. Callers that keep the respawn time as one count of seconds have to split it themselves.

The packet should always deliver a well-formed time: seconds from 0 to 59, any overflow carried into minutes, and nothing below zero. It should also be possible to build the packet from a total number of seconds and to read the total back. The data sent over the network must stay the same.

Right now the constructor copies `respawnMinutes` and `respawnSeconds` into the fields without looking at them. `encode` writes both as varints, `decode` reads them back in the same order and calls the constructor again, and `handle` passes the pair on to `LootSpotAdjustScreen.open`. The field comment says this outright: the respawn time "reaches the screen unchanged". So the packet has no idea what a well-formed time is. Whatever a caller produces, the screen shows.

That matters because minutes plus seconds is a redundant encoding. The same duration can be written many ways, and some of them look broken in an editing screen. A server that keeps the respawn delay as one total probably builds the packet by splitting it, and a small slip there gives values like 0 minutes and 90 seconds. The packet is the single place every such value passes through on its way to the screen. Normalizing here fixes it for every caller at once, instead of asking each one to do the split correctly.

The fix stays inside the constructor. I join minutes and seconds into one total and then split that total again with division and remainder by sixty. Because `decode` also ends in the constructor, received values get the same treatment with no separate code path. Because `encode` only ever sees fields the constructor already normalized, what goes over the wire is always well-formed. The wire layout is untouched: two UUIDs, three doubles, four floats, two varints, then the loot table. An older build on the other end still reads exactly the fields it expects.

I also considered normalizing in `handle`, just before the screen opens. That would leave the packet's own fields in their raw form, so the values sent across the network would differ from the values shown. It would also put the fix in the one method that runs on a queued task instead of at construction. Doing it in the constructor keeps the object consistent from the moment it exists.

A second option was to reject bad pairs with an exception. But a respawn time of 0:90 is not wrong, only written awkwardly. Throwing would turn a harmless formatting slip into a failed right-click. Clamping a negative total to zero is the one lossy step. A negative respawn time has no sensible meaning, and zero is the nearest valid value.

The total is computed in `long`, since a large minutes value times sixty can overflow an `int`. A negative total becomes 0, and anything above `Integer.MAX_VALUE` is capped there before the cast. After that, `totalSeconds / SECONDS_PER_MINUTE` and `totalSeconds % SECONDS_PER_MINUTE` always give a minutes value of zero or more and a seconds value from 0 to 59.

Minutes and seconds with mixed signs are judged by their sum, not one by one. So 2 minutes and -30 seconds becomes 90 seconds, which is 1 minute 30. That reads the pair as one duration, which is what it stands for. The named constant `SECONDS_PER_MINUTE` replaces a bare 60 that would otherwise appear in three places: the join, the split and the total accessor.

Two small additions build on the normalization. The first is a static factory that takes a single total number of seconds and calls the constructor with zero minutes. The constructor's carry then does the split, so the factory needs no logic of its own. The second is `getRespawnTotalSeconds`, which joins the stored pair back into one value. Since the stored minutes and seconds come straight from splitting a total no larger than `Integer.MAX_VALUE`, rejoining them gives back exactly that total and cannot overflow. The existing public constructor keeps its signature, so the call in `NetworkHandler` still compiles. For any in-range pair it passes today, it gets the same fields.

Some examples. A caller passes 0 minutes and 90 seconds. Today the screen opens with 0 and 90. With the new constructor the total is 90, so minutes become 1 and seconds 30, and `getRespawnTotalSeconds` returns 90. A caller passes 5 minutes and 0 seconds: total 300, split back into 5 and 0, so nothing changes. The factory given 125 seconds produces 2 minutes and 5 seconds. A pair of -1 and 0 has a total of -60, which clamps to 0 and gives 0 and 0. A pair of `Integer.MAX_VALUE` minutes and 0 seconds no longer overflows. Its total caps at `Integer.MAX_VALUE`, giving 35791394 minutes and 7 seconds.

Besides the code, three comments need to match. The field comment that promises the time reaches the screen unchanged becomes false and gets rewritten. The comment in `decode` gains a sentence saying received values are normalized by the constructor too and that the layout is unchanged. The header comment gets one line about normalization. Tests should check several things. A round trip through `encode` and `decode` keeps a normalized pair exactly. The 0/90 and 2/-30 pairs come out as 1/30. Negative totals become 0/0. The maximum-minutes case does not wrap. `getRespawnTotalSeconds` inverts the factory for totals such as 0, 59, 60 and 125.

@@ -1,7 +1,8 @@
 /*
  * Carries one loot spot's identifiers, position, rotation, scale, respawn time and loot table to
  * the client, where handle opens LootSpotAdjustScreen with them. encode and decode share one field
- * order, and the loot table comes last through LootTable's own write and read.
+ * order, and the loot table comes last through LootTable's own write and read. The respawn time
+ * is normalized on construction, so the seconds part always lies in 0..59.
  */
 package privovex.network;
 
@@ -20,6 +21,9 @@
  */
 public class OpenLootSpotMenuPacket {
 
+    /** Seconds in one minute, used to split and join the respawn time. */
+    private static final int SECONDS_PER_MINUTE = 60;
+
     /**
      * Both ids have the same wire type, so swapping their order in only one of encode or decode
      * would go unnoticed and silently mix up the interaction and the display.
@@ -34,7 +38,9 @@
     private final float roll;
     private final float scale;
     /**
-     * The respawn time travels as separate minutes and seconds and reaches the screen unchanged.
+     * The respawn time travels as separate minutes and seconds. The constructor normalizes the pair
+     * so that seconds lie in 0..59 with any overflow carried into minutes, and a negative total
+     * becomes zero; the screen therefore always receives a well-formed minutes/seconds split.
      */
     private final int respawnMinutes;
     private final int respawnSeconds;
@@ -48,9 +54,35 @@
         this.x = x; this.y = y; this.z = z;
         this.yaw = yaw; this.pitch = pitch; this.roll = roll;
         this.scale = scale;
-        this.respawnMinutes = respawnMinutes;
-        this.respawnSeconds = respawnSeconds;
+        int totalSeconds = clampedTotalSeconds(respawnMinutes, respawnSeconds);
+        this.respawnMinutes = totalSeconds / SECONDS_PER_MINUTE;
+        this.respawnSeconds = totalSeconds % SECONDS_PER_MINUTE;
         this.lootTable = lootTable;
+    }
+
+    /**
+     * Builds the packet from a respawn time given as one number of seconds; the constructor splits
+     * it into minutes and seconds.
+     */
+    public static OpenLootSpotMenuPacket withTotalRespawnSeconds(UUID interactionId, UUID displayId,
+                                                                 double x, double y, double z,
+                                                                 float yaw, float pitch, float roll,
+                                                                 float scale, int totalRespawnSeconds,
+                                                                 LootTable lootTable) {
+        return new OpenLootSpotMenuPacket(interactionId, displayId, x, y, z,
+                yaw, pitch, roll, scale, 0, totalRespawnSeconds, lootTable);
+    }
+
+    /**
+     * Joins minutes and seconds into one total, clamped to 0..Integer.MAX_VALUE so that neither a
+     * negative time nor an overflowing one reaches the screen.
+     */
+    private static int clampedTotalSeconds(int minutes, int seconds) {
+        long total = (long) minutes * SECONDS_PER_MINUTE + seconds;
+        if (total < 0) {
+            return 0;
+        }
+        return (int) Math.min(total, Integer.MAX_VALUE);
     }
 
     public static void encode(OpenLootSpotMenuPacket msg, FriendlyByteBuf buf) {
@@ -72,7 +104,9 @@
 
     public static OpenLootSpotMenuPacket decode(FriendlyByteBuf buf) {
         // Arguments evaluate left to right, so these reads follow the writes in encode one for
-        // one, the two UUIDs included.
+        // one, the two UUIDs included. The constructor normalizes the received respawn time as
+        // well; encode only ever writes values that are already normalized, so the layout is
+        // unchanged.
         return new OpenLootSpotMenuPacket(
                 buf.m_130259_(), buf.m_130259_(),
                 buf.readDouble(), buf.readDouble(), buf.readDouble(),
@@ -90,4 +124,12 @@
                 msg.respawnMinutes, msg.respawnSeconds, msg.lootTable));
         ctx.get().setPacketHandled(true);
     }
+
+    /**
+     * Returns the respawn time as a single number of seconds, the inverse of the split the
+     * constructor performs.
+     */
+    public int getRespawnTotalSeconds() {
+        return respawnMinutes * SECONDS_PER_MINUTE + respawnSeconds;
+    }
 }
